The category strip remembers only the index of the checked tab, so reloading the list can silently switch the user to another category. If the categories come back reordered, the next level loads for whatever now sits at that index. If the list comes back shorter, no tab may be checked and an empty key is reported. After a reload, the check should stay on the same category, or go to the first tab if that category is gone. An index assigned to checkedPosition by calling code must still be honoured by the next load.

The selection in this adapter is a bare index. A tap writes helper.layoutPosition into checkedPosition, and setNewData then reads the new list at that same index and reports the code it finds there. Nothing records which category the user picked, so the index is only right as long as the server returns the same categories in the same order. The callback drives the loading of the next level, so a wrong index means wrong content below the strip as well as a wrong highlight.

Take tabs with codes A, B, C and a tap on B, which sets checkedPosition to 1. If the next load delivers X, A, B, C, the present lines keep 1 and report "A". With the new lines, the adapter finds B at index 2, moves checkedPosition there and reports "B". Now take A, B, C, D with D checked at index 3 and a reload that delivers only A and B. Today getOrNull(3) yields null, the key is empty and no tab is checked. Afterwards D is not found, so the check goes to index 0 and "A" is reported.

The smallest fix would be to clamp checkedPosition to the new size, but that only cures the shortened list and still picks an unrelated category after a reorder. Another way is to read the code from the old data just before it is replaced. That fails because checkedPosition is public: a caller may assign it to choose a tab for the list about to be loaded, and the adapter would mistake that for a selection in the old list. I therefore keep the code in a private field, checkedCode, next to the index, and let the setter of checkedPosition clear it. A cleared code means that the index was chosen explicitly, so the next load uses it exactly as it stands, even when it is negative or past the end.

Because the setter clears the code, order matters inside the class. The tap handler has to assign checkedCode after checkedPosition, and the method that resolves the position on reload has to do the same. The lookup runs before super.setNewData, so the index is already correct by the time the base class announces the new data and rows get bound again.

A null or empty list needs its own rule. There is nothing to search, so I leave both the index and the code alone, and the callback still receives an empty key as it does now. If a screen clears the strip and then fills it again, the earlier category is therefore found again. A category whose code is null cannot be recognised, so in that case the index is kept as today. If two categories share a code, the current index wins when it still matches; otherwise the first match is taken.

One consequence is worth stating: the tab checked by default is followed too, not only a tapped one. After the first load the code at index 0 is remembered, so if that category later moves to index 2, the check moves with it. I think this is right, because the content below the strip belongs to that category. A caller that wants the first tab regardless can assign 0 to checkedPosition before loading. The callback still fires exactly once per load, after the data has been replaced.

Tests should pin down the reordered and the shortened list from the examples, checking both checkedPosition and the reported key. They should also cover a load with null between two real lists, and an explicit assignment of checkedPosition after a tap, where the assigned index must win on the next load. Finally, a reload with an identical list should leave the index unchanged and report the same key again.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of category tabs in which only the tab at checkedPosition is checked.
  * Tapping a tab moves the check, rebinds the old and new rows, and reports the tapped category's
  * code through requestNextLevelCall. Loading new data reports the code at the current
- * checkedPosition in the same way.
+ * checkedPosition in the same way. Before that, the check follows its category to the index it has
+ * in the new data, or goes to the first tab when the category is no longer there.
  */
 package com.vallator.hotkidclub.ceo.cp.adapter
 
@@ -19,7 +20,20 @@
 import com.vallator.hotkidclub.ceo.mvp.model.response.CategoryBean
 
 class BuyClassifyHorizontalAdapter : BaseQuickAdapter<CategoryBean, MyBaseViewHolder>(R.layout.item_classify_txt) {
+    /**
+     * Index of the checked tab. Assigning it is an explicit choice of index: the next setNewData
+     * uses that index as it stands, and follows the category found there from then on.
+     */
     var checkedPosition = 0
+        set(value) {
+            field = value
+            checkedCode = null
+        }
+
+    /**
+     * Code of the checked category, or null when only checkedPosition is known.
+     */
+    private var checkedCode: String? = null
 
     /**
      * 请求下一级
@@ -42,6 +56,8 @@
             // example, moving from 0 to 3 refreshes rows 0 and 3 only.
             var lastPoi = checkedPosition
             checkedPosition = helper.layoutPosition
+            // Must come after checkedPosition, whose setter clears the code.
+            checkedCode = item.code
             notifyItemChanged(lastPoi)
             notifyItemChanged(checkedPosition)
             requestNextLevelCall?.invoke(item.code.toString())
@@ -49,11 +65,27 @@
     }
 
 
+    /**
+     * Moves checkedPosition to the index that the checked category has in the new data.
+     */
+    private fun followCheckedCategory(data: List<CategoryBean>?) {
+        // Nothing to search: keep the index and the code, so the category is found again later.
+        if (data == null || data.isEmpty()) return
+
+        val code = checkedCode
+        if (code != null && data.getOrNull(checkedPosition)?.code != code) {
+            // indexOfFirst gives -1 when the category is gone, which becomes the first tab.
+            checkedPosition = data.indexOfFirst { it.code == code }.coerceAtLeast(0)
+        }
+        checkedCode = data.getOrNull(checkedPosition)?.code
+    }
+
     override fun setNewData(data: MutableList<CategoryBean>?) {
+        followCheckedCategory(data)
         super.setNewData(data)
         // The callback fires right after the data is replaced, so the next level loads for the tab
-        // that is already checked. checkedPosition is kept across calls, so with null data or an
-        // index past the new list's end, getOrNull yields null and an empty key is sent.
+        // that is now checked. With null or empty data, or an explicitly assigned index outside the
+        // new list, getOrNull yields null and an empty key is sent.
         requestNextLevelCall?.invoke(data?.getOrNull(checkedPosition)?.code ?: "")
     }
 }
